Each acquisition period is counted from the moment the previous one really began, and the time spent in observers or lost by the timer comes on top. Over a long run the starts slip later and later, so the number of samples no longer matches the configured period. We want an option, off by default, that keeps period starts on a regular time base. When a sequence overruns, the starts it missed should be dropped rather than run in a burst, and interested observers should learn how many were dropped. Without the option, timing and published values must stay as they are.

At the end of a period the loop computes the sleep as the larger of zero and periodMs minus computation. The computation time is taken before the computation observers are called, and the sleep observers are called after the sleep is worked out. Whatever those observers cost is therefore never subtracted from anything. The timer's own overshoot is not corrected either, because the next turn of the loop simply reads a new begin and measures from there.

Take a period of 100 ms, a sequence that takes 30 ms and computation observers that take 5 ms. The present line gives a sleep of 70, so the second start comes at 105 at the earliest, the third at 210, the fourth at 315. After a hundred periods the run is half a second behind, which is five whole periods. Nothing announces this beyond a real period that reads 105 instead of 100. For an acquisition this matters, since anyone who derives a sample's time from its rank gets a growing error.

The root cause is that the loop keeps no memory of when a period should have started, only of when it did. So I need one more piece of state, the planned start of the period in progress. I keep it as a local variable of the loop called due, because only the scheduler thread has any use for it. With the option on, the next planned start is derived from the previous planned start and never from the real one, so a delay in one period cannot reach the ones after it.

With the same figures and the option on, the clock reads 35 ms past the planned start when the decision is made. The next start is planned at 100 and the sleep is 65. The one after is planned at 200 whatever happens in between. The sleep observers or the timer can still make a particular start a little late, but that lateness is absorbed by the following sleep instead of being added to it.

A smaller remedy would be to subtract the observers' time from the sleep by measuring later. That would remove part of the slip and leave the timer overshoot and the sleep observers uncorrected, so the drift would only be slower. It would also change the published sleep for everyone. I prefer a separate mode, off by default, with the present formula kept for those who do not ask for it. AppController builds the scheduler, starts it and passes observers to it, and it goes on getting today's behaviour without a change.

Overruns need a decision. Say the sequence takes 250 ms for a period of 100. Today the sleep is zero and the next period starts at about 250. On a grid, the starts planned at 100 and 200 have gone by. Running them back to back would produce a burst of samples taken at almost the same time, which is worse than a gap. So I drop them and wait for 300: two starts are skipped and the sleep is 50.

The bounds deserve care. The number skipped is the elapsed time less one nanosecond, divided by the period, and never below zero. With an elapsed time of exactly 100 ms this gives zero, and the next start is due right now with no sleep. With exactly 200 ms it gives one, and again the start is immediate. One nanosecond past 100 ms gives one skipped start and a wait until 200. A slight overrun thus costs a full slot, which is the price of staying aligned, and I say in the comment on the option that the sequence then waits for the next planned start.

Dropped starts must not go unnoticed, so they get their own observer list in the manner of the other three. It is called only when at least one start was dropped, with the number as a Long. The published sleep cannot convey this, because a sleep of 50 after an overrun looks like any ordinary one. I publish the skipped count before the sleep is computed and read the clock again afterwards, so the time those observers take is deducted too.

For the grid I use System.nanoTime rather than System.currentTimeMillis. The present code only takes differences over one period, where a wall clock adjustment spoils the values of a single period. A plan carried from period to period is more exposed: if the wall clock were set back an hour, the loop would sleep for an hour to reach its planned start. The nanosecond clock does not follow such adjustments. The sleep is cut to whole milliseconds, so a start may come a fraction of a millisecond early, but that does not accumulate either, since the plan itself is exact.

The option can be switched while the loop runs, so the flag is volatile like running. For the switch to be smooth, the default branch also keeps due up to date, setting it to the present time plus the sleep just computed. The first period that ends with the option on then finds a sensible planned start and not one from long ago, which would report a heap of false skips. The period is read once per turn into a local variable, so both uses of it agree. A value of zero or less cannot form a grid and would divide by zero, so it falls back to the default formula.

The other questions asked of the scheduler are untouched. SequenceAcquisition relies on isRunning and isSchedulerThread, and neither depends on how the sleep is computed. The wait still goes through the same sleep variable and the same test for a value above zero, so whatever ends the wait today should end it under the option as well.

Tests should pin the default first: with the option off, a short sequence publishes a sleep equal to the period minus the published computation, and the skipped observers are never called. With the option on and a deliberately slow computation observer, the start of the twentieth period should lie close to nineteen periods after the first, with a tolerance that does not grow with the count. A single sequence run of two and a half periods should publish two skipped starts, followed by a start near the third planned slot. Switching the option on in mid-run should publish no skip as long as the sequence stays short.

@@ -4,21 +4,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the acquisition sequence on its own thread, one period after the other: a period runs the
  * sequence, then sleeps what remains of the period. Observers get the real period, the
  * computation time and the sleep time of each period (ms, as Long).
+ * <p>
+ * By default a period is counted from the moment the sequence really started, so the delays of the
+ * timer and of the observers push all later periods back. At a fixed rate (see
+ * {@link #setFixedRate(boolean)}) the starts are planned on a regular time base and these delays
+ * do not add up.
  */
 public class TaskScheduler {
 
 	private final ISequenceAcquisition sequence;
 	private volatile long periodMs;
 	private volatile boolean running;
+	private volatile boolean fixedRate;
 	private Thread thread;
 	private final List<IObserver> periodObservers = new CopyOnWriteArrayList<>();
 	private final List<IObserver> computationObservers = new CopyOnWriteArrayList<>();
 	private final List<IObserver> sleepObservers = new CopyOnWriteArrayList<>();
+	private final List<IObserver> skippedObservers = new CopyOnWriteArrayList<>();
 
 	public TaskScheduler(ISequenceAcquisition sequence, int periodMs) {
 		this.sequence = sequence;
@@ -83,13 +91,47 @@
 		sleepObservers.add(observer);
 	}
 
+	/**
+	 * The observer gets the number of planned starts that were dropped (as Long), each time a
+	 * period at a fixed rate lasts so long that at least one is missed.
+	 */
+	public void addSchedulerSkippedPeriodsObserver(IObserver observer) {
+		skippedObservers.add(observer);
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Chooses how the start of the next period is found. When false (the default), the scheduler
+	 * sleeps the period less the computation time. When true, the starts are planned one period
+	 * apart, whatever the delays of the timer and of the observers. The planned starts that a long
+	 * sequence misses are dropped, not caught up: the sequence waits for the next planned start.
+	 * May be changed while the scheduler runs; it then applies from the end of the computation in
+	 * progress, or of the next one.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
 	private static void publish(List<IObserver> observers, long value) {
 		for (IObserver o : observers)
 			o.update(value);
 	}
 
+	/**
+	 * Number of planned starts missed when elapsedNs have passed since the planned start of the
+	 * period in progress. A start that is due right now is not missed.
+	 */
+	private static long countSkippedPeriods(long elapsedNs, long periodNs) {
+		return Math.max(0, (elapsedNs - 1) / periodNs);
+	}
+
 	private void loop() {
 		long last = System.currentTimeMillis();
+		// planned start of the period in progress, on the clock of System.nanoTime()
+		long due = System.nanoTime();
 		while (running) {
 			long begin = System.currentTimeMillis();
 			publish(periodObservers, begin - last);
@@ -101,7 +143,20 @@
 			}
 			long computation = System.currentTimeMillis() - begin;
 			publish(computationObservers, computation);
-			long sleep = Math.max(0, periodMs - computation);
+			long period = periodMs;
+			long sleep;
+			if (fixedRate && period > 0) {
+				long periodNs = TimeUnit.MILLISECONDS.toNanos(period);
+				long skipped = countSkippedPeriods(System.nanoTime() - due, periodNs);
+				due += (skipped + 1) * periodNs;
+				if (skipped > 0)
+					publish(skippedObservers, skipped);
+				sleep = Math.max(0, TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()));
+			} else {
+				sleep = Math.max(0, period - computation);
+				// keeps the plan up to date, in case the fixed rate is chosen later
+				due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleep);
+			}
 			publish(sleepObservers, sleep);
 			if (sleep > 0) {
 				try {
